WebViewTraceAggregator loses data when the flow accepts events before the first Timestamped one. A URL, a vital or a full-screen flag that arrives early is discarded because no trace exists yet, so the finished trace can lack its URL or vitals, or never count as finished. Early data should end up in the trace once it exists, under the same precedence rules as other data: first URL wins, latest vital per label wins, full screen is never undone. Trace id and first and last event times must not be influenced by early events, and applyEvent must keep returning what it returns today.

The model is only created when an accepted event is Timestamped, because uiTraceId comes from that event's timestamp. Until then trace is null, so the `trace?.let` call does nothing. The flow has already accepted the event in handleEvent, though, so an early event is consumed without leaving anything behind. The existing comment admits this: such events "change nothing". That is harmless for an event without data, but a UrlEvent, a LabelledValueEvent or a FlagEvent carries a value that probably never arrives again.

Take four accepted events in this order: a UrlEvent with url "page-a", a LabelledValueEvent with label "lcp" and value 1200.0, a FlagEvent with flag true, and a plain Timestamped event with timestamp 5000. Today the trace has uiTraceId 5000, but none of the three earlier values reaches it, and isTraceFinished stays false unless a later flag arrives. With the new code the same sequence gives uiTraceId 5000, url "page-a", a vitals entry of 1200.0 under "lcp", and isFullScreen true. isTraceFinished then depends on hasFullScreen() as before, and should be true as soon as the model exists.

One alternative is to create the model from whichever accepted event comes first. That does not work, because only a Timestamped event has the timestamp that becomes uiTraceId, and a placeholder id would expose a half-built trace through the public trace property. Another is to keep separate early fields for the URL, the vitals and the flag, but that would repeat the precedence rules in a second place. I prefer to hold the events themselves in arrival order and replay them through the existing `when` once the model is created. The rules then stay in one place, and arrival order alone decides which URL or vital wins.

Time is the one thing that must not be replayed. applyToTrace sets lastEventTimeCapture for every sticky event, while firstEventTimeCapture comes from the Timestamped event that creates the model. If a held sticky event set the last time and the creating event were not sticky, the trace would have a last event older than its first, and any duration computed from the two would probably be negative. So I split the method: applyEventData writes the URL, vitals and flag, and applyToTrace calls it and then updates the time. Replay uses only applyEventData.

The creating event may carry data itself, so the order inside one call matters. Held events are applied first, then the creating event goes through applyToTrace. If a held UrlEvent has "page-a" and the creating event is also a UrlEvent with "page-b", the result is now "page-a", where today it is "page-b". That matches the rule that the first URL wins. For a vital with the same label, the creating event's value replaces the held one, which is also the current rule.

Only the three event kinds that applyEventData can use are worth holding, so others are ignored while there is no model. The list is emptied on replay, and nothing is added once trace is set. If no Timestamped event ever comes, the held events live as long as the aggregator. The repository keeps aggregators in a map keyed by Long, and finalizeTrace works on that map, so they should be released with it. Rejected events never reach the holding step, because it sits inside the handleEvent check, and applyEvent still returns flows.completedEvent in every case.

Tests should pin down the four-event sequence above, and check that trace is still null before the Timestamped event arrives. They should also cover two early URLs, where the first wins, and an early vital followed by a later one with the same label, where the later value wins. An early true flag followed by a false one should leave full screen set. A held sticky event followed by a non-sticky Timestamped one should leave lastEventTimeCapture untouched. Finally, an early event that the flow rejects must leave no data in the trace.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebViewTraceModel from events that the TraceFlow accepts, creating the model from the
  * first accepted Timestamped event and filling in URL, vitals, full-screen flag and last event
- * time. After each event it returns the flow's completedEvent, whether or not the event was
- * accepted, and the repository records that returned event again.
+ * time. The URL, vitals and full-screen flag of events accepted before that Timestamped event are
+ * held and applied when the model is created. After each event it returns the flow's
+ * completedEvent, whether or not the event was accepted, and the repository records that returned
+ * event again.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -18,6 +20,10 @@
     var trace: WebViewTraceModel? = null
         private set
 
+    // Accepted events with data for the model that arrived before the model existed, in arrival
+    // order.
+    private val pendingEvents = mutableListOf<TraceEvent>()
+
     val isTraceFinished: Boolean
         get() = trace?.hasFullScreen() == true
 
@@ -26,19 +32,28 @@
 
     fun applyEvent(event: TraceEvent): TraceEvent? {
         if (flows.handleEvent(event)) {
-            if (trace == null && event is Timestamped) {
-                // Accepted events that arrive before any Timestamped one change nothing, because
-                // there is no model yet to apply them to.
-                trace = WebViewTraceModel(uiTraceId = event.timestamp, firstEventTimeCapture = event.timeCapture)
-            }
-            trace?.let {
-                applyToTrace(it, event)
+            val currentTrace = trace ?: createTrace(event)
+            if (currentTrace != null) {
+                applyToTrace(currentTrace, event)
+            } else if (event is UrlEvent || event is LabelledValueEvent || event is FlagEvent) {
+                pendingEvents.add(event)
             }
         }
         return flows.completedEvent
     }
 
-    private fun applyToTrace(trace: WebViewTraceModel, event: TraceEvent) {
+    private fun createTrace(event: TraceEvent): WebViewTraceModel? {
+        if (event !is Timestamped) return null
+        val newTrace = WebViewTraceModel(uiTraceId = event.timestamp, firstEventTimeCapture = event.timeCapture)
+        // Only the data of the held events is applied. Their time captures precede the first event
+        // time of the model, so they must not become its last event time.
+        pendingEvents.forEach { applyEventData(newTrace, it) }
+        pendingEvents.clear()
+        trace = newTrace
+        return newTrace
+    }
+
+    private fun applyEventData(trace: WebViewTraceModel, event: TraceEvent) {
         when {
             // The first URL wins; later URL events do not overwrite it.
             event is UrlEvent -> if (trace.url == null) {
@@ -56,6 +71,10 @@
                 trace.isFullScreen = event.flag
             }
         }
+    }
+
+    private fun applyToTrace(trace: WebViewTraceModel, event: TraceEvent) {
+        applyEventData(trace, event)
         if (event.sticky) {
             trace.lastEventTimeCapture = event.timeCapture
         }
